The card tests follow hiding my dynamics and deleting a friend in one direction only. One checks that a user ends up on my hidden list, but nothing checks that the same switch takes them off again. The other checks that the button goes back to 加为好友 after a deletion, but not that tapping it then sends a friend request. A card that gets stuck after either action would pass today. Please cover both ways back, ending with the request arriving at the other account, and keep every existing check in force.

The tests here drive the card through real taps and then look at the stores. For hiding dynamics, the present test opens the card, taps the privilege row, builds the permission screen from the started intent, taps `switchValue`, waits for the screen to finish and asserts that `OldDynamicApi.hiddenFrom(t.server.store, me.id)` contains `other.id`. That is one tap and one direction. The deletion test waits until the button reads 加为好友 and asserts that the friend is gone from `Store.friendAccounts()`. It ends there, without using the button it has just waited for.

Both stopping points leave a believable fault uncovered. A switch that always writes "hidden", whatever its state, satisfies the single `assertTrue`. A card that refreshes its label after a deletion but keeps the old action behind the button satisfies the label wait and the `assertFalse`. In each case the user is stuck: they cannot show their dynamics to that person again, or they tap a button that promises adding a friend and get something else.

Take the switch with `other.id` as the account. Under the present lines, one tap gives `contains(other.id)` as true and the test is done. Under the new lines the second case does the same first tap and asserts true, then goes through the screen once more and asserts false. If the screen only ever hides, the first assertion still holds and the second fails, which is the difference I want the suite to notice. The middle assertion matters as well: without it, a switch that never saves anything would leave the list without her and satisfy the final check.

Two visits to the permission screen need the same steps: tap the row, check the component name, build the screen, tap, wait. I could repeat them inside the new case, but the intent check and the wait would then exist three times over. I prefer to move them into one helper, `flipDynamicsSwitch`, and let the existing case use it too. The component assertion and the wait for `isFinishing()` move along with the steps, so the existing case checks exactly what it checks now, and the new case gets those checks on both visits.

The helper opens a fresh card each time instead of accepting one. The permission screen is built from the intent's extras, and those probably come from what the card has loaded. A card opened before the first flip could therefore hand over an outdated setting, and the second visit would start from the wrong position. Opening the card again also matches what a user does when coming back later to change their mind.

There is one point to confirm when this runs. The tap follows directly after `setup()`. That is harmless when the switch starts in its default position, but on the second visit it has to start in the saved one. If the screen fetches its state in the background, the tap could come too early and the helper would need to wait for the state first. I expect the extras to carry it, but that still has to be checked.

For the deletion I add a separate case instead of lengthening the existing one, so a failure says whether deleting or asking again is broken. It befriends the other account, opens the card, deletes from the popup, waits for 加为好友 and then taps that same button. With a stale action behind the label, the present case passes; the new one never sees 请求已发送 as the latest toast and fails in that wait.

The toast only shows what the sender's side believes, so the new case also looks from the receiver's side. The lines at the end of the first test already do this: sign in as `other`, log in to IM, read the first system message, and compare its type with `SystemMessageType.AddFriend` and its sender with `me.id`. I move them into `assertRequestArrived` and call it from both cases. Both comparisons stay, so the first test loses nothing.

Earlier messages deserve a thought here. Befriending probably leaves no request that could be mistaken for the new one, but even if it does, the toast wait comes first and ties the check to the tap made after the deletion. Reading index 0 also relies on the newest message coming first, which only starts to matter once there is more than one, so that ordering is worth confirming too.

I leave the blacklist alone. Taking someone off it is also a way back, but how the card handles that still has to be checked, and guessing at it would produce a test of my assumption instead of the app. No new imports are needed, since the helpers use only the types and calls these tests already use, and nothing outside the test class is affected: the helpers are private and the existing test names stay.

@@ -45,6 +45,32 @@
         return popup.getContentView();
     }
 
+    /** Flips the switch of the permission screen behind the card's popup and waits for it to save. */
+    private void flipDynamicsSwitch() {
+        // A fresh card each time, so that the screen starts from the setting saved last.
+        NIMInfoActivity activity = openCard();
+        more(activity).findViewById(R.id.relativeLayout_privilege).performClick();
+        // The privilege row starts NIMDynamicPermissionsActivity; that intent, with its extras, is
+        // used to build the screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NIMDynamicPermissionsActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<NIMDynamicPermissionsActivity> permissions = Robolectric.buildActivity(NIMDynamicPermissionsActivity.class, intent).setup();
+        permissions.get().findViewById(R.id.switchValue).performClick();
+        waitFor("the screen to close", () -> permissions.get().isFinishing());
+    }
+
+    /** Switches to the other account and checks that my friend request is waiting there. */
+    private void assertRequestArrived() {
+        t.signIn(other);
+        imLogin(other);
+        // After the switch on both the login store and IM, the first system message must be the
+        // friend request from my account.
+        SystemMessage request = Store.systemMessages(0, 10).get(0);
+        assertEquals(SystemMessageType.AddFriend, request.getType());
+        assertEquals(me.id, request.getFromAccount());
+    }
+
     @Test
     public void addsAsFriendAndPutsOnBlackList() {
         NIMInfoActivity activity = openCard();
@@ -60,30 +86,25 @@
         // The blacklist screen, built fresh after the wait, lists her by nickname.
         assertNotNull(text(list.getWindow().getDecorView(), "小红"));
 
-        t.signIn(other);
-        imLogin(other);
-        // After switching to 小红 on both the login store and IM, her first system message must be
-        // 阿明's friend request.
-        SystemMessage request = Store.systemMessages(0, 10).get(0);
-        assertEquals(SystemMessageType.AddFriend, request.getType());
-        assertEquals(me.id, request.getFromAccount());
+        assertRequestArrived();
     }
 
     @Test
     public void hidesMyDynamicsFromTheUser() {
-        NIMInfoActivity activity = openCard();
-        more(activity).findViewById(R.id.relativeLayout_privilege).performClick();
-        // The privilege row starts NIMDynamicPermissionsActivity; that intent, with its extras, is
-        // used to build the screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NIMDynamicPermissionsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<NIMDynamicPermissionsActivity> permissions = Robolectric.buildActivity(NIMDynamicPermissionsActivity.class, intent).setup();
-        permissions.get().findViewById(R.id.switchValue).performClick();
-        waitFor("the screen to close", () -> permissions.get().isFinishing());
+        flipDynamicsSwitch();
         // The setting lands in the server store as 小红 being in the list of accounts hidden from
         // 阿明's dynamics.
         assertTrue(OldDynamicApi.hiddenFrom(t.server.store, me.id).contains(other.id));
+    }
+
+    @Test
+    public void showsMyDynamicsToTheUserAgain() {
+        flipDynamicsSwitch();
+        assertTrue(OldDynamicApi.hiddenFrom(t.server.store, me.id).contains(other.id));
+
+        // The second flip starts from the hidden state and has to take it back.
+        flipDynamicsSwitch();
+        assertFalse(OldDynamicApi.hiddenFrom(t.server.store, me.id).contains(other.id));
     }
 
     @Test
@@ -100,4 +121,18 @@
         waitFor("the card to reload", () -> "加为好友".equals(confirm.getText().toString()));
         assertFalse(Store.friendAccounts().contains(other.id));
     }
+
+    @Test
+    public void asksAgainAfterDeletingAFriend() {
+        befriend(other);
+        NIMInfoActivity activity = openCard();
+        TextView confirm = activity.findViewById(R.id.textViewConfirm);
+        more(activity).findViewById(R.id.relativeLayout_delete).performClick();
+        waitFor("the card to reload", () -> "加为好友".equals(confirm.getText().toString()));
+
+        // The button must act on its new label, not only show it.
+        confirm.performClick();
+        waitFor("the request", () -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertRequestArrived();
+    }
 }
